The career test's match case spells out the same bookkeeping by hand more than once. The sum of the player's skill settings is written out twice as identical loops, and the settings total is read back from the saved record with a long expression of four byte offsets. The step from the hub into the match preview is also copied into two tests. This makes the match checks hard to read and easy to get subtly wrong when new saved-value or skill checks are added. The tests should express these steps once and keep every current assertion as strict as it is.

The match case first records the number of matches played and the player's skill total. It then plays a match through the rating, coach and skill screens. At the end it checks that the totals went up by one, that the skills grew, and that the saved record 22 holds the new total. The skill total comes from a loop that adds `AppState.settings[i]` for i from 33 up to but not including 39. The same loop appears again, with only the variable renamed from `skills` to `after`, right before the "skills gained" assertion.

The saved total is read with a single assertion whose actual value is built from `r[2 + 4 * 45]` through `r[5 + 4 * 45]`, shifted by 24, 16 and 8 and masked with 255. Each index repeats the `4 * 45` arithmetic. A mistake in one of the four offsets would be hard to spot. Anyone wanting to also check another stored setting would have to copy the whole expression.

The third repetition is the way into the preview. Both the match case and the no-ball case start with `game.choose(0)` followed by `game.screen(1, 40)`.

I want three small static helpers next to `savedName` and `openCareer`, which are already the file's home for shared steps. `skillPoints()` returns the sum over settings 33 to 38. `storedSetting(byte[] r, int index)` computes the offset `2 + 4 * index` once and assembles the big-endian int from the four bytes there. `openPreview()` performs the choose-and-wait step. These match the existing style: static, package-private, `throws Exception` only where the harness calls need it, and a short javadoc.

I considered folding the record read into a helper that loads record 22 itself. That would hide which record the assertion is about. Keeping `AppLauncher.loadRecord(22)` visible at the call site keeps the test honest about what it reads. The helper only knows the layout: two leading bytes, then four bytes per setting. I also considered reusing the packing logic in `savedName`. That method unpacks characters from ints that are already in memory, not bytes from a record, so it is a different shape and I leave it alone.

Behaviour must stay exactly the same. The "skills gained" assertion still compares the sum after the match strictly against the sum before, and the before value is still taken before the preview opens. The totals assertion still expects `played + 1` and still reads setting 45 from record 22. With index 45 the helper's offset is 182, so it reads bytes 182 to 185, the same positions as `r[2 + 4 * 45]` to `r[5 + 4 * 45]`. If those bytes are 0, 0, 0, 5, the old expression gives 5 and `storedSetting(r, 45)` gives 5. If the top byte is 0x80, masking with 255 before shifting keeps the sign handling identical in both, because the `& 255` on every byte, including the last one, carries over unchanged. For skills, settings 33 to 38 holding 1, 2, 0, 0, 3, 0 sum to 6 in the old loop and in `skillPoints()`, and the bounds 33 inclusive and 39 exclusive stay as they are.

One small difference is that the record is no longer held in a local `r`. If `loadRecord(22)` returned null, the old code would fail with a null pointer exception inside the assertion expression. The new code fails the same way inside the helper, so the failure is no weaker. The no-ball case keeps its tap at (120, 315) right after the preview opens. Only the two lines before it are replaced by `openPreview()`. The ordering within the test class is fixed by name, and none of this touches method names, so the sequence a, b, c, d, e still runs as before.

Nothing outside the test file depends on these helpers. The harness calls they wrap are the same ones already used in this file, called the same way. Future tests can use `storedSetting` to check other saved settings without rebuilding the byte arithmetic.

@@ -45,6 +45,27 @@
         game.play(1);
         game.screen(1, 12);
         game.choose(3);
+    }
+
+    /** The sum of the player's skill points, settings 33 to 38. */
+    static int skillPoints() {
+        int sum = 0;
+        for (int i = 33; i < 39; i++) {
+            sum += AppState.settings[i];
+        }
+        return sum;
+    }
+
+    /** Setting {@code index} as stored big-endian in a settings record, after its two leading bytes. */
+    static int storedSetting(byte[] r, int index) {
+        int at = 2 + 4 * index;
+        return (r[at] & 255) << 24 | (r[at + 1] & 255) << 16 | (r[at + 2] & 255) << 8 | r[at + 3] & 255;
+    }
+
+    /** From the career hub, opens the match preview. */
+    static void openPreview() throws Exception {
+        game.choose(0);
+        game.screen(1, 40);
     }
 
     /** Leaves the name screen without typing: the default name of the text bank is used. */
@@ -107,12 +128,8 @@
     @Test
     public void d_matchRaisesRatingSkillsAndTotals() throws Exception {
         int played = AppState.settings[45];
-        int skills = 0;
-        for (int i = 33; i < 39; i++) {
-            skills += AppState.settings[i];
-        }
-        game.choose(0);
-        game.screen(1, 40);
+        int skills = skillPoints();
+        openPreview();
         game.key(GameHarness.FIRE);
         game.kickOff();
         game.playToFullTime();
@@ -133,14 +150,8 @@
         game.key(GameHarness.FIRE);
         game.screen(1, 37);
         assertEquals("one more match in the totals", played + 1, AppState.settings[45]);
-        int after = 0;
-        for (int i = 33; i < 39; i++) {
-            after += AppState.settings[i];
-        }
-        assertTrue("skills gained", after > skills);
-        byte[] r = AppLauncher.loadRecord(22);
-        assertEquals("totals saved", played + 1, (r[2 + 4 * 45] & 255) << 24 | (r[3 + 4 * 45] & 255) << 16
-                | (r[4 + 4 * 45] & 255) << 8 | r[5 + 4 * 45] & 255);
+        assertTrue("skills gained", skillPoints() > skills);
+        assertEquals("totals saved", played + 1, storedSetting(AppLauncher.loadRecord(22), 45));
     }
 
     /**
@@ -150,8 +161,7 @@
      */
     @Test
     public void e_resultsOfAMatchWithoutTheBall() throws Exception {
-        game.choose(0);
-        game.screen(1, 40);
+        openPreview();
         game.tap(120, 315);
         game.loaded(true);
         game.fastClock();
